A shows carousel can only get its label and its extra "show more" action setting from XML attributes. One created in code is stuck with the layout's text and the adapter's default, and an inflated one cannot be relabelled later. Let screens set both from code at any time after construction, so carousels can be built or retitled dynamically. Carousels configured in XML must look as they do now.

The view takes its label and its extra-action choice during construction, from optional XML attributes. The one-argument constructor calls setupView(null), and the comment on setupView says what follows: the label and action setup is skipped, the text view keeps its layout text and the adapter keeps its own default. The public methods then forward only shows, poster updates and callbacks, so nothing on the view itself lets a screen change either value afterwards. The text view is held in a local variable inside setupView, so no later method can reach it.

I want two more methods in the style of setShows: setLabel and setShowMore. Extra constructor parameters would serve views created in code, but an inflated carousel still could not change its title. To support setLabel, the text view becomes a field assigned at the same point in setupView where the local is set today. Looking it up again on each call is tempting, but by then the list may hold rows, and a row that happened to use the same id could confuse the search. The lookup right after inflation avoids that. I make the field lateinit rather than nullable like recyclerView, because every constructor goes through setupView and the layout is the same in each case.

Take a carousel built with ShowsCarouselView(context). Today its heading is whatever the layout contains, and setShows fills the list without touching that. With the new method, setLabel("Trending") puts "Trending" in the heading, and a later setLabel("New") replaces it. Passing null clears the text but leaves the text view in place; I don't want a setter that also quietly changes the spacing. Similarly, setShowMore(false) hands false to the adapter, where a view created in code now stays on the adapter's default.

The action flag needs more care because it can now change after the list is on screen. The flag probably affects how many items the adapter reports, and I have not confirmed that the adapter refreshes itself when it is set. So setShowMore follows the adapter call with notifyDataSetChanged. If the adapter already notifies, the second refresh is redundant but harmless. Like any such notification, it belongs on the main thread and outside a layout pass, which the method's comment should mention. The comments need to keep up as well: the file header says the public methods only forward to the adapter, which stops being true, and the setupView comment should point code-created views to the new methods.

Existing callers are unaffected: ExploreFragment still passes its seasons to setShows, whose body does not change, and the list is still found under the same id. A test should create the view with only a context, set a label and read it back from the text view, then replace it and clear it with null. Another should fill the carousel, switch the action off and on, and check the adapter's item count after each switch, once the adapter's counting has been checked. An inflated carousel with a label attribute should still show that label when no setter is called.

@@ -2,8 +2,9 @@
  * Vertical block holding a label and a horizontal, start-snapping list of shows backed by an
  * injected adapter. Construction inflates the layout, configures the list and binds the adapter,
  * then applies optional XML attributes for the label and whether the adapter shows its extra
- * action. After that, the public methods only forward data and listeners to the adapter: shows,
- * poster updates keyed by id, and click and watch callbacks.
+ * action. After that, the label and the extra action can also be changed from code, and the other
+ * public methods only forward data and listeners to the adapter: shows, poster updates keyed by
+ * id, and click and watch callbacks.
  */
 package com.alamkanak.seriesaddict.view
 
@@ -39,6 +40,11 @@
      * access.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Shows the label. Looked up once in setupView, before the list holds any rows, so an id used
+     * inside a row can never be picked up instead.
+     */
+    private lateinit var textView: TextView
 
     constructor(context: Context) : super(context) {
         setupView(null)
@@ -55,13 +61,14 @@
 
     /**
      * Called by every constructor. A null attrs, as from code-created views, skips the label and
-     * action setup, so the text view keeps its layout text and the adapter keeps its own default.
+     * action setup, so the text view keeps its layout text and the adapter keeps its own default
+     * until setLabel or setShowMore is called.
      */
     private fun setupView(attrs: AttributeSet?) {
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_shows_carousel, this, true)
         recyclerView = findViewById(R.id.recyclerView)
-        val textView = findViewById<TextView>(R.id.textView)
+        textView = findViewById(R.id.textView)
         // After a fling, the snap helper settles the list so an item aligns with the start edge.
         val snapHelper = GravitySnapHelper(Gravity.START)
 
@@ -121,6 +128,23 @@
         adapter.setShowWatcher(showWatcher)
     }
 
+    /**
+     * Replaces the label above the list. Null clears the text but keeps the text view in place.
+     */
+    fun setLabel(label: CharSequence?) {
+        textView.text = label
+    }
+
+    /**
+     * Sets whether the adapter shows its extra action. Call it on the main thread and not during a
+     * layout pass, because it refreshes the list.
+     */
+    fun setShowMore(showMore: Boolean) {
+        adapter.setShowMore(showMore)
+        // The list may already be on screen, so its items have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     fun setShows(shows: List<Season>) {
         adapter.setShows(shows)
     }
